A custom hex suffix that does not form a valid color is accepted silently when the pattern is built, and changing brightness on a pattern that has no suffix produces color text ending in "null". Either way the view holds colors it cannot draw, and the failure surfaces later, far from its cause. Unusable colors should never replace usable ones: fall back to the first preset at construction, and keep the current colors on a brightness change.

The constructor takes index -1 plus a non-null hex as sufficient reason to build a custom pair, and assigns the two strings to colors without checking that they are colors. setColorAlpha does the same: it appends hexSuffix to both strings, stores them and invalidates. Neither place looks at the result. The strings are probably turned into color values only in onDraw, so a bad suffix goes unnoticed until the framework draws the view, and the exception then points at drawing instead of at the input that caused it.

The second case needs no typing mistake at all. A pattern built with a preset index may well have a null hex, and appending a null String to a StringBuilder writes the four letters "null". Take index 0, hex null, then setColorAlpha(10): today colors becomes two strings that both end in "null", replacing a perfectly good preset pair. With the check in place, Color.parseColor rejects them, the preset pair stays, and no redraw is requested because nothing has changed. Similarly, index -1 with hex "6e52eg" stores two strings ending in "6e52eg" today; afterwards the constructor goes on to the preset branch, where -1 fails the range test and the first preset is chosen.

I want the check where the strings are built, not a catch around the drawing code. There, every later draw would hit the same failure again, and the bad pair would remain in the public colors field for anyone else reading it. Throwing from the constructor would at least be early, but it would turn a mistyped color into a failed screen, while this constructor already answers an unusable index by taking the first preset. Following that rule for an unusable suffix is consistent. For setColorAlpha the natural fallback is the pair already held, since jumping to another preset on a brightness change would be surprising.

I use Color.parseColor itself as the judge instead of writing my own test of length and digits, so that nothing it accepts today gets refused. It throws IllegalArgumentException for a wrong length, and the NumberFormatException for a non-hex digit is a subclass of that, so one catch covers both. Both entries have to parse before the pair is taken; accepting one half would leave a mismatched glow and accent. The cost is two extra parses per construction or brightness change, which is negligible.

What a caller can notice is that brightness has no effect on a pattern without a usable suffix. The class comment says setColorAlpha replaces the pair, so that needs qualifying. Tests should pin down a valid suffix yielding the same pair as before, a malformed one yielding the first preset, a brightness change with a null suffix leaving colors untouched, and one with a valid suffix still replacing the pair. They need a real or emulated Android Color class for the parsing to mean anything.

@@ -3,8 +3,8 @@
  * with a left leg, and a small filled tip. Each stroke is drawn three times, first in opaque
  * black, then blurred in colors[0], then sharp in colors[1]. The constructor fixes every size from
  * the width and picks the color pair either from a hex suffix (index -1) or from the preset list.
- * setColorAlpha later replaces the pair and triggers a redraw, while onDraw keeps reconfiguring
- * the shared paints, oval bounds and path for every tile.
+ * setColorAlpha later replaces the pair and triggers a redraw, provided the new pair can be parsed,
+ * while onDraw keeps reconfiguring the shared paints, oval bounds and path for every tile.
  */
 package app.pattern;
 
@@ -46,10 +46,14 @@
         hexSuffix = hex;
         // Index -1 with a hex suffix builds the pair from that suffix at levels 20 and 15; any
         // other index selects a preset pair, and an index outside the list falls back to the first
-        // preset.
+        // preset. So does a hex suffix that does not give two parseable colors.
+        String[] custom = null;
         if (i == -1 && hex != null) {
-            colors = new String[]{ColorStrings.withAlpha(20, ColorStrings.builder("#"), hex),
+            custom = new String[]{ColorStrings.withAlpha(20, ColorStrings.builder("#"), hex),
                     ColorStrings.withAlpha(15, ColorStrings.builder("#"), hex)};
+        }
+        if (custom != null && canParsePair(custom)) {
+            colors = custom;
         } else {
             List<String[]> list = getPossibleColorList();
             if (list != null && i >= 0 && i < list.size()) {
@@ -85,8 +89,29 @@
         String first = ColorStrings.builder("#").append(LauncherUtils.alphaHex(i)).append(hexSuffix).toString();
         StringBuilder builder = ColorStrings.builder("#");
         ColorStrings.appendAlpha(i, -5, builder);
-        colors = new String[] {first, builder.append(hexSuffix).toString()};
-        invalidate();
+        String[] pair = new String[] {first, builder.append(hexSuffix).toString()};
+        // Without a usable hexSuffix (it is null for some preset patterns) the new strings are not
+        // colors, so the current pair stays and there is nothing to repaint.
+        if (canParsePair(pair)) {
+            colors = pair;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts every entry, so that a bad suffix is caught when the
+     * pair is built and not while drawing.
+     */
+    private static boolean canParsePair(String[] pair) {
+        try {
+            for (String color : pair) {
+                Color.parseColor(color);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            return false;
+        }
     }
 
     @Override
